When anything goes wrong while the introduction builds its slides or colors, the user is left on a half-built screen: the preference says the welcome is done, but the home screen never opens and the app configuration is not told. A failed introduction should end exactly as Done and Skip do, with the user on the home screen. The dark and light variants also repeat every slide in full, and the two buttons repeat their exit steps, so they can easily drift apart. State each only once, with slides, colors and button behavior unchanged.

The part that hurts a user is the catch around the slide building. It puts welcome_done = 1 through themeSettings, commits, and stops there. It does not call AppConfig.setIntroDone, does not start HomeActivity and does not finish the screen. Both button handlers do all of those things. So the one path on which the introduction is known to be broken is also the only one that leaves the user sitting in it.

The half-written state matters beyond that one moment. LauncherActivity sends the user to IntroductionActivity whenever AppConfig.isIntroDone() is false, and the catch never sets that flag. If the cause of the exception is permanent, such as a resource that does not resolve on some device, the next launch probably lands on the same broken screen again, even though the pref file already claims the welcome is over. How AppConfig keeps its flag still has to be checked, but setting it the way the buttons do is right in either case.

The second problem is why such a failure is easy to introduce. The try block holds two complete copies of the introduction, one for themeMode == 1 and one for everything else. Each has five addSlide calls with eight arguments, and between the two copies only the three color arguments differ. The titles, descriptions, pictures and the two fonts are the same in both. Anyone who adds a slide or swaps a picture has to do it twice, and a slip in one copy shows up only for users of that theme.

The bar setup has the same shape. Each branch calls the same six setters, and within a branch the separator, skip button, done text, selected dot and next arrow all get one and the same color. The dark branch says #EDEDED five times for them, and the light branch looks up R.color.textColorGray five times. So a theme really comes down to five values: background, title, description, the color of the controls, and the unselected dot.

That gives me the structure. I describe a slide by its three resource ids in a small IntroSlide class and keep the five of them in an ordered list. I describe a theme by its five colors in IntroColors, with one function producing the dark set and one the light set. onCreate picks a set from themeMode, loops over the list with a single addSlide call, and then runs the six setters once. A sixth slide becomes one line, and it cannot exist in one theme and be missing in the other.

A smaller repair would be to copy the missing calls from the button handlers into the catch. That fixes the stuck screen but creates a third copy of the exit steps, and the catch is already what a diverging copy looks like. Instead I give the exit one private function, openHome, and call it from Done, Skip and the catch. The order inside stays as the handlers have it today: commit welcome_done, tell AppConfig, start HomeActivity, then finish.

I also consider keeping whatever slides were added before the exception and letting the user page through them. I decide against it. The exception skips everything after it in the try block, which always includes setSkipText and setDoneText when the slides or colors fail, and usually some of the bar colors too. What remains is an introduction in an unknown state of completeness, possibly with nothing in it. Going home is predictable, and the existing catch already treats the welcome as finished, so the intent is there and only the follow-through is missing.

The light colors need some care. The dark set is made of literals, but the light set reads its two grays through ContextCompat.getColor, which needs the activity as a context. That is why both sets are functions called within onCreate and not properties initialized with the class. The slide list holds only integer resource ids and resolves no text by itself, so it is safe as a property. The getString calls stay inside the loop, where a failing lookup is still caught.

Choosing the colors has to sit inside the try as well. Today a missing gray is caught because the lookups happen there, and I do not want to lose that. One consequence is that the colors are now resolved before the first slide is added, whereas at present the slides come first and the bar colors after them. For a successful run nothing differs. For a failing color lookup it means no slides are added at all, which does not matter because the user is leaving the screen anyway.

To check that the normal case is untouched, I take themeMode 1 and the third slide. At present it is built from intro_title3, intro_description3 and ic_library with background #1C1C1E, title #EDEDED and description #c7c7c7, in font12 and font10. Under the new lines the third list entry carries the same three ids and the dark set carries the same three colors, so newInstance gets the same eight arguments. With themeMode 0 the same entry is combined with #ffffff, #000000 and #000000, again as now. The dots stay #EDEDED and #909090 in dark, and textColorGray and gray in light.

For the failing case, suppose getString throws for intro_title4. Now three slides have been added, the catch commits welcome_done = 1, the intro flag in AppConfig is not set by this screen, and the activity stays open. With the new lines the same exception leads to openHome: welcome_done is 1 as before, setIntroDone(true) is called, HomeActivity starts and this screen finishes. The catch still takes any Exception, so no failure that is swallowed today starts to crash the app.

Calling finish from within onCreate is allowed on Android, and the catch is the last thing the visible end of the method does, so nothing runs on a finishing activity afterwards. The super call has already happened by then. openHome opens its own editor on the same "pref" file instead of borrowing themeSettings, as the handlers do today, so it depends on nothing local to onCreate. The synchronous commit moves into it, and the ApplySharedPref suppression moves along with it, since the two handlers no longer commit anything directly.

Some things have to stay put. The activity keeps its name and no-argument construction, because LauncherActivity and LanguageClickListener refer to it by class. The key welcome_done and its value 1 are stored data and do not change. Both handlers still call super first. I name the list introSlides rather than something shorter, to keep clear of members the AppIntro base class may have. The two small classes are private to the file, since nothing else needs them. The comments that say the failure path does not go home become false, so they change too.

A test should pin the exit first: make slide building throw, then assert that HomeActivity is started, the activity is finishing, welcome_done is 1 and AppConfig.isIntroDone() is true. The same four checks belong on Done and on Skip, so that the three ways out are held to one contract. For the slides, a run in each theme should find five of them in the order permmedia, download, library, settings, news, with the background of that theme. Checking the selected and unselected dot colors is worthwhile as well, because those two arguments are easy to swap without noticing.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch introduction: five slides built with AppIntro, in dark or light colors
  * chosen by the same theme_selection logic the other screens use. onCreate resolves the theme,
- * adds the slides and sets the bar colors and button labels. The Done and Skip buttons then follow
- * the same path. They mark the introduction finished in the pref file and through AppConfig, open
- * HomeActivity and close this screen.
+ * adds the slides and sets the bar colors and button labels. The Done and Skip buttons, and a
+ * failure to build the slides, all follow the same path. They mark the introduction finished in
+ * the pref file and through AppConfig, open HomeActivity and close this screen.
  */
 package com.dalnetra.library
 
@@ -23,6 +23,22 @@
 import com.github.appintro.AppIntroFragment
 
 /**
+ * One slide of the introduction, described by its string and drawable resource ids.
+ */
+private class IntroSlide(val title: Int, val description: Int, val picture: Int)
+
+/**
+ * The resolved colors of one theme: the slides, the buttons around them and the unselected dots.
+ */
+private class IntroColors(
+    val background: Int,
+    val title: Int,
+    val description: Int,
+    val controls: Int,
+    val inactiveDot: Int
+)
+
+/**
  * This class introduces the user to the application
  * The theme is toggled based on the user settings
  * stored in the shared preferences object.
@@ -32,6 +48,17 @@
      * 1 when the slides get dark colors, 0 for light; read only within onCreate.
      */
     private var themeMode = 0
+
+    /**
+     * The slides in the order they are shown, the same for both themes.
+     */
+    private val introSlides = listOf(
+        IntroSlide(R.string.intro_title1, R.string.intro_description1, R.drawable.ic_permmedia),
+        IntroSlide(R.string.intro_title2, R.string.intro_description2, R.drawable.ic_download),
+        IntroSlide(R.string.intro_title3, R.string.intro_description3, R.drawable.ic_library),
+        IntroSlide(R.string.intro_title4, R.string.intro_description4, R.drawable.ic_settings),
+        IntroSlide(R.string.intro_title5, R.string.intro_description5, R.drawable.ic_news)
+    )
 
     @SuppressLint("ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,46 +99,27 @@
             }
         }
 
-        // Any exception while building the slides or colors is caught. The catch marks
-        // welcome_done in the prefs but neither opens HomeActivity nor finishes this screen.
+        // Any exception while building the slides or colors is caught. The catch then leaves for
+        // HomeActivity, just as Done and Skip do.
         try {
-            // The last two arguments of each slide are the title and description font resources
-            if (themeMode == 1) {
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title1), getString(R.string.intro_description1), R.drawable.ic_permmedia, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.font12, R.font.font10))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title2), getString(R.string.intro_description2), R.drawable.ic_download, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.font12, R.font.font10))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title3), getString(R.string.intro_description3), R.drawable.ic_library, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.font12, R.font.font10))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title4), getString(R.string.intro_description4), R.drawable.ic_settings, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.font12, R.font.font10))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title5), getString(R.string.intro_description5), R.drawable.ic_news, Color.parseColor("#1C1C1E"), Color.parseColor("#EDEDED"), Color.parseColor("#c7c7c7"), R.font.font12, R.font.font10))
-                setBarColor(Color.parseColor("#1C1C1E"))
-                setSeparatorColor(Color.parseColor("#EDEDED"))
-                setColorSkipButton(Color.parseColor("#EDEDED"))
-                setColorDoneText(Color.parseColor("#EDEDED"))
-                // setIndicatorColor takes the selected dot color first, then the unselected one.
-                setIndicatorColor(Color.parseColor("#EDEDED"), Color.parseColor("#909090"))
-                setNextArrowColor(Color.parseColor("#EDEDED"))
-            } else {
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title1), getString(R.string.intro_description1), R.drawable.ic_permmedia, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.font12, R.font.font10))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title2), getString(R.string.intro_description2), R.drawable.ic_download, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.font12, R.font.font10))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title3), getString(R.string.intro_description3), R.drawable.ic_library, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.font12, R.font.font10))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title4), getString(R.string.intro_description4), R.drawable.ic_settings, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.font12, R.font.font10))
-                addSlide(AppIntroFragment.newInstance(getString(R.string.intro_title5), getString(R.string.intro_description5), R.drawable.ic_news, Color.parseColor("#ffffff"), Color.parseColor("#000000"), Color.parseColor("#000000"), R.font.font12, R.font.font10))
-
-                setBarColor( Color.parseColor("#ffffff" ))
-                // The light branch takes its gray tones from color resources, while the dark
-                // branch uses literal colors.
-                setSeparatorColor(ContextCompat.getColor(this, R.color.textColorGray))
-                setColorSkipButton(ContextCompat.getColor(this, R.color.textColorGray))
-                setColorDoneText(ContextCompat.getColor(this, R.color.textColorGray))
-                setIndicatorColor(ContextCompat.getColor(this, R.color.textColorGray), ContextCompat.getColor(this, R.color.gray))
-                setNextArrowColor(ContextCompat.getColor(this, R.color.textColorGray))
+            val colors = if (themeMode == 1) darkColors() else lightColors()
+            for (slide in introSlides) {
+                // The last two arguments are the title and description font resources
+                addSlide(AppIntroFragment.newInstance(getString(slide.title), getString(slide.description), slide.picture, colors.background, colors.title, colors.description, R.font.font12, R.font.font10))
             }
+            setBarColor(colors.background)
+            setSeparatorColor(colors.controls)
+            setColorSkipButton(colors.controls)
+            setColorDoneText(colors.controls)
+            // setIndicatorColor takes the selected dot color first, then the unselected one.
+            setIndicatorColor(colors.controls, colors.inactiveDot)
+            setNextArrowColor(colors.controls)
             // Skip and done labels are set the same way for both themes.
             setSkipText(getString(R.string.append_failed_3))
             setDoneText(getString(R.string.alright))
         } catch (iae: Exception) {
-            // Stores the same welcome_done value that Done and Skip store.
-            themeSettings.putInt("welcome_done", 1)
-            themeSettings.commit()
+            // Without its slides the introduction is of no use, so it ends here.
+            openHome()
         }
     }
 
@@ -119,26 +127,26 @@
      * Finishing the slides commits welcome_done = 1 synchronously and sets AppConfig's intro flag
      * before HomeActivity starts; finish then removes this screen, so Back does not return to it.
      */
-    @SuppressLint("ApplySharedPref")
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        val editor: SharedPreferences.Editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
-        editor.putInt("welcome_done", 1)
-        editor.commit()
-        AppConfig.setIntroDone(true)
-        // HomeActivity is started before finish, so it replaces this screen.
-        val gotoHome = Intent(this@IntroductionActivity, HomeActivity::class.java)
-        startActivity(gotoHome)
-        finish()
+        openHome()
     }
 
     /**
      * Skip is handled exactly like Done: the same flag, the same AppConfig call and the same move
      * to HomeActivity.
      */
-    @SuppressLint("ApplySharedPref")
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        openHome()
+    }
+
+    /**
+     * The only way out of the introduction: marks it finished, then replaces this screen with
+     * HomeActivity.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun openHome() {
         val editor: SharedPreferences.Editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
         editor.putInt("welcome_done", 1)
         editor.commit()
@@ -147,4 +155,26 @@
         startActivity(gotoHome)
         finish()
     }
+
+    /**
+     * The dark theme uses literal colors only.
+     */
+    private fun darkColors() = IntroColors(
+        background = Color.parseColor("#1C1C1E"),
+        title = Color.parseColor("#EDEDED"),
+        description = Color.parseColor("#c7c7c7"),
+        controls = Color.parseColor("#EDEDED"),
+        inactiveDot = Color.parseColor("#909090")
+    )
+
+    /**
+     * The light theme takes its gray tones from color resources.
+     */
+    private fun lightColors() = IntroColors(
+        background = Color.parseColor("#ffffff"),
+        title = Color.parseColor("#000000"),
+        description = Color.parseColor("#000000"),
+        controls = ContextCompat.getColor(this, R.color.textColorGray),
+        inactiveDot = ContextCompat.getColor(this, R.color.gray)
+    )
 }
